In the voice comment dialog the seek bar only follows playback; it does not control it. A teacher listening back to a long comment cannot jump to a part, and a drag is undone on the next progress update. Picking a point while paused or after the clip ends also has no effect. The time label shows only the total length, never how far playback has got. After a re-record the bar still shows the old clip's progress. The bar should let the user move through the recording in every playback state, and the label should show elapsed and total time.

Today mSbComment is purely an output. In onPrepared it receives the duration as its maximum, and a poller posted on progressHandler copies mediaPlayer.getCurrentPosition() into it every 200 ms. Nothing in the class listens to the bar. A SeekBar is probably draggable by default, so the user can move the thumb, but the player never hears about it and the next poll pulls the thumb back to the real position. The control looks interactive and is not.

Take a 65000 ms recording. onPrepared sets the maximum to 65000 and mTvTime to formatTime(65000), which is "01:05". If the user drags to 30000 while it plays, playback continues from wherever it was, and within 200 ms the thumb jumps back. mTvTime stays at "01:05" for the whole playback, so nothing tells the user where they are. After the change the same drag calls seekTo(30000), and the label reads "00:30/01:05" and then advances.

Paused playback has the same gap. pause() stores the player position in pausedPosition, and the resume branch of iv_start seeks to pausedPosition. If the user pauses at 12000 and drags to 40000, resuming still starts at 12000. The field is already the right carrier for a user choice, so I make the drag write into it while paused. Resume then lands at 40000 without any change to the resume path itself.

After completion, the completion listener zeroes pausedPosition and isPlaying, and the next tap calls playAudio(0, ...), so playback always starts from the beginning. I change that call to start from pausedPosition. A drag on a stopped player then picks the starting point. The completion reset keeps the default at 0, and so does the re-record reset. One edge case needs care: the bar's maximum is the duration, so a drag to the very end gives pausedPosition equal to playDuration. Starting there would complete at once, flip the icon back, and look like a dead button. So the start position falls back to 0 when it is not below playDuration. Before any prepare, playDuration is 0, so 0 is not less than 0 and the start is 0, which is today's behaviour.

I also clear pausedPosition once it has been consumed at the start of playback. While playing, pause() is the only thing that sets it, so nothing reads a stale value. For the same reason the error listener and the IOException branch of playAudio now reset pausedPosition to 0. Without that, an error after a pause and resume would leave the old pause point, and the next play would start there silently.

The bar must only be usable when it means something. Before the first onPrepared its maximum is not a duration, probably the widget default. A drag then would store a meaningless position. During prepareAsync, seekTo is not allowed on the player. So the bar is disabled in initViews, disabled again at the top of playAudio, on error, and on re-record, and enabled in onPrepared. It stays enabled after completion, so the user can choose a start point for the next play. That needs no player call, because the stopped branch only stores the position. A new isPrepared flag goes with this. It is true from onPrepared until the next playAudio, error or re-record, and seekToPosition checks it before touching the player, as a second guard next to the disabled bar.

The poller needs to know when the user is dragging. Otherwise the 200 ms updates fight the finger and the thumb stutters. An isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the poller skips the position copy while it is set. The actual seek happens once in onStopTrackingTouch rather than on every progress callback. That avoids flooding the player with seeks during a drag. onProgressChanged with fromUser only refreshes the label while tracking, so the user sees the target time live. A fromUser change outside a touch, such as a key press on a focused bar, seeks directly through the same path.

The poller body is written twice today, once in onPrepared and once in the resume branch, as identical anonymous runnables. Both copies now need the isSeeking check and the label update. Rather than edit two copies, I move it into a single progressRunnable field and a startProgressPolling helper. The helper removes pending callbacks before posting, so a resume can never stack a second poller on the first. The runnable returns early when mediaPlayer or mSbComment is null instead of throwing. Every existing removeCallbacksAndMessages(null) call keeps working because the handler is unchanged, and onDestroy still stops the poller before clearing mediaPlayer.

For the label I keep formatTime as it is and add updateTimeText, which writes formatTime(position) + "/" + formatTime(playDuration). playDuration is a field set in onPrepared and reset to 0 on re-record, replacing the local duration there. A 65000 ms clip started from 0 first shows "00:00/01:05". After completion the label goes back to "00:00/01:05" together with setProgress(0). The ll_recoder branch still sets mTvTime to "" after recording stops, so a fresh recording shows an empty label until it is played. That seems right, because its length is unknown until prepare.

The re-record path gets resets for isPrepared, isSeeking, playDuration, the bar's progress and its enabled state. Today that path resets the play flags and the icon but leaves the bar at the old clip's position, which points at a recording that no longer exists.

I considered seeking in onProgressChanged for every fromUser event, which is the simplest wiring. But MediaPlayer seeks are asynchronous and comparatively heavy, and a drag produces dozens of events. Seeking on release is the usual pattern and keeps the audio from chattering. I also considered making the poller keep running while paused so the bar tracks drags. Storing the position and leaving the poller stopped matches how pause() already works and needs no extra state.

The comments that described the old behaviour need updating: the pausedPosition field doc, the three-state comment on iv_start, the completion comment about restarting from 0, and the duration example in onPrepared. Nothing outside the class changes. The fragment is still created with its no-argument constructor and arguments, onViewClicked keeps its signature for the view binding, and submit and upload are untouched.

Tests should pin these down. A drag while playing lands playback at the released position. A drag while paused changes where resume starts. A drag after completion sets the next start, except that a drag to the maximum starts from 0. The bar is disabled before the first prepare and after a re-record. An error resets the next start to 0. The label reads elapsed/total and returns to zero elapsed on completion.

@@ -116,7 +116,58 @@
             queNum = arguments.getString("queNum");
         }
         loadBusinessId();
-
+        initSeekBar();
+
+    }
+
+    /**
+     * Lets the user drag the seek bar to choose the playback position. The bar stays disabled
+     * until a recording has been prepared, because before that its maximum is not a duration.
+     */
+    private void initSeekBar() {
+        mSbComment.setEnabled(false);
+        mSbComment.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // While the thumb is held only the label follows; the seek happens on
+                    // release so the player is not flooded with seekTo calls.
+                    updateTimeText(progress);
+                } else {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Applies a position in milliseconds chosen on the seek bar. While playing it seeks the
+     * player at once; while paused or stopped it only stores the position in pausedPosition,
+     * which the next tap on iv_start resumes or starts from.
+     */
+    private void seekToPosition(int position) {
+        if (isPlaying && !isPaused) {
+            if (isPrepared && null != mediaPlayer) {
+                mediaPlayer.seekTo(position);
+            }
+        } else {
+            pausedPosition = position;
+        }
+        updateTimeText(position);
     }
 
     /**
@@ -184,6 +235,9 @@
         // Stops whatever the shared player is doing, loads audioPath into it and starts from
         // position once prepared. The three listeners then update the play icon, seek bar and
         // flags as playback runs, ends or fails.
+        // The seek bar is locked until onPrepared, since seekTo is not allowed while preparing.
+        isPrepared = false;
+        mSbComment.setEnabled(false);
         if (null != mediaPlayer) {
             boolean playing = false;
             // isPlaying throws IllegalStateException when the player is in an error or released
@@ -226,6 +280,14 @@
                     if (mIvStart != null) {
                         mIvStart.setImageResource(R.mipmap.audio_bg_play);
                     }
+                    // The failed player cannot seek, so the bar is locked and the next play
+                    // starts from 0.
+                    isPrepared = false;
+                    pausedPosition = 0;
+                    if (mSbComment != null) {
+                        mSbComment.setProgress(0);
+                        mSbComment.setEnabled(false);
+                    }
                     isPlaying = false;
                     return true;
                 }
@@ -233,24 +295,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Every 200 ms the poller copies the position in milliseconds to the seek bar
-                    // and reposts itself. It keeps running until removeCallbacksAndMessages is
-                    // called on completion, error, pause, re-record or destroy.
-                    progressHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            mSbComment.setProgress(currentPosition);
-                            progressHandler.postDelayed(this, 200);
-                        }
-                    }, 200);
+                    isPrepared = true;
                     mediaPlayer.seekTo(position);
                     mediaPlayer.start();
                     // Duration is in milliseconds, so using it as the seek bar maximum lets the
-                    // polled positions map directly; a 65000 ms clip shows 01:05.
-                    final int duration = mediaPlayer.getDuration();
-                    mTvTime.setText(formatTime(duration));
-                    mSbComment.setMax(duration);
+                    // polled positions map directly; a 65000 ms clip started from 0 shows
+                    // 00:00/01:05.
+                    playDuration = mediaPlayer.getDuration();
+                    mSbComment.setMax(playDuration);
+                    mSbComment.setProgress(position);
+                    mSbComment.setEnabled(true);
+                    updateTimeText(position);
+                    // The poller keeps the seek bar and the time text in step with playback until
+                    // completion, error, pause, re-record or destroy removes it.
+                    startProgressPolling();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -258,13 +316,15 @@
                 public void onCompletion(MediaPlayer mp) {
                     progressHandler.removeCallbacksAndMessages(null);
                     // Clearing the position and isPlaying makes the next tap on iv_start start
-                    // again from 0.
+                    // again from 0, unless the user drags the seek bar first; the bar stays
+                    // enabled for that.
                     pausedPosition = 0;
                     if (null != mIvStart) {
                         mIvStart.setImageResource(R.mipmap.audio_bg_play);
                     }
                     isPlaying = false;
                     mSbComment.setProgress(0);
+                    updateTimeText(0);
                 }
             });
         } catch (IOException e) {
@@ -276,6 +336,11 @@
             MediaPlayerHolder.release();
             mediaPlayer = null;
             isPlaying = false;
+            isPrepared = false;
+            pausedPosition = 0;
+            if (mSbComment != null) {
+                mSbComment.setProgress(0);
+            }
             if (mIvStart != null) {
                 mIvStart.setImageResource(R.mipmap.audio_bg_play);
             }
@@ -454,11 +519,27 @@
      */
     private boolean isPlaying;
     /**
-     * Playback position in milliseconds, saved by pause and used when resuming.
+     * Playback position in milliseconds, saved by pause or by dragging the seek bar while paused
+     * or stopped, and used when resuming or starting playback.
      */
     private int pausedPosition;
     private boolean isPaused;
     /**
+     * True while the user holds the seek bar thumb, so the progress poller does not pull the
+     * thumb back to the playing position.
+     */
+    private boolean isSeeking;
+    /**
+     * True from onPrepared until the next playAudio, error or re-record; only then does the
+     * player hold a duration and accept seekTo.
+     */
+    private boolean isPrepared;
+    /**
+     * Length of the loaded recording in milliseconds, 0 until the first onPrepared and after a
+     * re-record.
+     */
+    private int playDuration;
+    /**
      * Null until the first recording starts, which is how submitComment tells that nothing was
      * recorded.
      */
@@ -467,6 +548,42 @@
      * Runs the progress poller on the looper of the thread that creates the fragment.
      */
     private Handler progressHandler = new Handler();
+
+    /**
+     * Every 200 ms copies the player position in milliseconds to the seek bar and the time text,
+     * then reposts itself. While the user drags the thumb it only reposts.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mediaPlayer || null == mSbComment) {
+                return;
+            }
+            if (!isSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                mSbComment.setProgress(currentPosition);
+                updateTimeText(currentPosition);
+            }
+            progressHandler.postDelayed(this, 200);
+        }
+    };
+
+    /**
+     * Starts the progress poller, first dropping any pending one so two never run at once.
+     */
+    private void startProgressPolling() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(progressRunnable, 200);
+    }
+
+    /**
+     * Shows elapsed and total time as 分:秒, for example 00:30/01:05.
+     */
+    private void updateTimeText(int position) {
+        if (null != mTvTime) {
+            mTvTime.setText(formatTime(position) + "/" + formatTime(playDuration));
+        }
+    }
 
     @OnClick({R.id.iv_recoder_again, R.id.tv_luyin, R.id.ll_recoder, R.id.iv_start, R.id.tv_comment})
     public void onViewClicked(View view) {
@@ -502,6 +619,13 @@
                 isPlaying = false;
                 isPaused = false;
                 pausedPosition = 0;
+                // The new recording has no duration yet, so the bar is cleared and locked until
+                // it is played.
+                isPrepared = false;
+                isSeeking = false;
+                playDuration = 0;
+                mSbComment.setProgress(0);
+                mSbComment.setEnabled(false);
                 mIvStart.setImageResource(R.mipmap.audio_bg_play);
                 mTvLuyin.setVisibility(View.GONE);
                 mIvRecoderAgain.setVisibility(View.GONE);
@@ -515,13 +639,18 @@
                 ActivityStackManager.getInstance().getTopActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             case R.id.iv_start:
-                // Three states: not playing starts from 0, playing and paused resumes at
-                // pausedPosition, and playing without pause pauses.
+                // Three states: not playing starts from pausedPosition, which is 0 unless the
+                // user dragged the seek bar since playback last ended, playing and paused
+                // resumes at pausedPosition, and playing without pause pauses.
                 if (!isPlaying) {
                     isPlaying = true;
                     isPaused = false;
                     mIvStart.setImageResource(R.mipmap.audiobutton_pause);
-                    playAudio(0, audioFile.getAbsolutePath());
+                    // A position dragged to the very end would complete at once, so it starts
+                    // over from 0 instead.
+                    int startPosition = pausedPosition < playDuration ? pausedPosition : 0;
+                    pausedPosition = 0;
+                    playAudio(startPosition, audioFile.getAbsolutePath());
                 } else {
                     if (isPaused) {
                         isPaused = false;
@@ -529,14 +658,7 @@
                         mIvStart.setImageResource(R.mipmap.audiobutton_pause);
                         mediaPlayer.start();
                         // pause removed the poller, so resuming has to start a new one.
-                        progressHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int currentPosition = mediaPlayer.getCurrentPosition();
-                                mSbComment.setProgress(currentPosition);
-                                progressHandler.postDelayed(this, 200);
-                            }
-                        }, 200);
+                        startProgressPolling();
                     } else {
                         mIvStart.setImageResource(R.mipmap.audio_bg_play);
                         pause();
